Tests that arrange several rows must call the single-row store helper once per row, and checking several saved rows needs one lookup per id. The shared base should let a test store many rows at once and read several rows back by id.

The base offers `store(DynamicObject row)`, which wraps one row in an array for `DataStore.save` and returns it. It also offers `stored(entity, id)`, which loads one id and returns null when nothing is found. Tests therefore arrange data with one `store(row(...))` line per row. They check results with one `stored(...)` call per id, for example `stored(ENTRY, 90L)` followed by a separate lookup of 91L. A test with many rows repeats this boilerplate, and the arrange and assert steps get long.

I want two batch helpers next to the existing ones: one that stores any number of rows, and one that returns the stored rows for several ids. `DataStore.save` already takes an array, so I could pass all rows in one call. However, the tests also store rows of different entities in one arrange step, such as `wf_node` rows alongside bills. A single mixed-entity save may not be supported by the store, so I only assume what is already proven. The batch store loops over the rows and calls the existing `store` for each one, then returns the rows it got. For the same reason, the batch lookup calls `stored` once per id rather than passing all ids to `DataStore.load`. `load` probably returns only what it finds, in no promised order. Looping keeps the results aligned with the requested ids.

Edge cases. Calling either helper with no rows or ids returns an empty array and touches nothing. A missing id leaves null in its slot, just as `stored` returns null today, so a test can still assert absence per id. The existing single-row methods keep their signatures and behaviour, so every current call compiles and behaves the same. Tests using the new helpers should pin down the order of the results and the null slots.

Example: with only row 91 of ENTRY saved, `storedAll(ENTRY, 90L, 91L)` gives `[null, row91]`. Today the same check is two separate `stored` calls giving null and row91. `storeAll(a, b)` saves a and then b through `store` and returns `[a, b]`, matching two consecutive `store` calls.

@@ -44,6 +44,14 @@
         return collection;
     }
 
+    /** Stores each of the rows, which may be of different entities, and returns them. */
+    protected static DynamicObject[] storeAll(DynamicObject... rows) {
+        for (DynamicObject row : rows) {
+            store(row);
+        }
+        return rows;
+    }
+
     protected static DynamicObject store(DynamicObject row) {
         DataStore.save(new DynamicObject[]{row});
         return row;
@@ -52,6 +60,15 @@
     protected static DynamicObject stored(String entity, long id) {
         DynamicObject[] found = DataStore.load(entity, new Object[]{id});
         return found.length == 0 ? null : found[0];
+    }
+
+    /** The stored rows of the entity in the order of the ids; null where an id is not stored. */
+    protected static DynamicObject[] storedAll(String entity, long... ids) {
+        DynamicObject[] found = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = stored(entity, ids[i]);
+        }
+        return found;
     }
 
     protected static OperateOption option(String... nameValues) {
